The refresh tests only cover downloads that bring new offers. Nothing checks what a refresh does when the server has nothing new. It could store the same offers twice, grow the count in the title, or reset a favourite that was marked before it. The pull-to-refresh check also never looks at the title count. Both gaps should be covered so a regression in the download merge is caught.

The refresh test starts from the three offers that the first run brings, newest first (3, 1, 2). It then adds server-side alerts twice, once before the options-menu refresh and once before the pull gesture. After the menu refresh it checks both the ids and the title ("Ofertas (5)"). After the pull it checks only the ids, ending with 11, 6, 7, 3, 1, 2. The pull path is a separate trigger, and the title could go stale there without any test noticing. The trim test does show a favourite kept across a download, but only as a row that survives trimming. No test looks at a refresh that re-downloads exactly the offers already stored.

That case is where a merge bug would hide. If the download inserts instead of replacing, offers 3, 1 and 2 would each appear twice, with six rows and "Ofertas (6)". If it overwrites stored rows with fresh server copies, the favourite flag the user set locally would drop back to 0 while the server still lists the offer as a favourite. The current assertions allow both failures.

I could fold the no-change check into the existing refresh test by clicking refresh once more at its start. That would make a long test longer and tangle its failure messages. A separate test reads better and keeps the current one focused on new offers. The new test marks offer 1 as a favourite through context entry 0 on row 1, as the delete test does, and then refreshes with nothing added on the server. It expects ids 3, 1, 2 in that order, "Ofertas (3)", three rows in the DAO, favourite 1 for offer 1 in the database, and Set.of(1) for the server's favourites. A second refresh in a row gives the same result, which pins down that repeated downloads stay idempotent and do not slowly add rows.

For the pull path, one more assertion after the final id check is enough. Six offers are on screen, so the title should read "Ofertas (6)". That follows the "Ofertas (n)" pattern the menu refresh already checks. Today that line is simply absent, so a pull that refreshed the list but not the title would pass.

Worked through the new test: firstRun("Programador") gives [3, 1, 2] and "Ofertas (3)". After marking and one refresh, the present code is untested. The new lines require [3, 1, 2], "Ofertas (3)", a DAO size of 3 and getFavourite() == 1 for offer 1. The test uses only helpers already in the class and imports it already has (Set, List, shadowOf, idle, Flows, server, token, dao). No new import is needed, and no existing check is loosened.

@@ -112,6 +112,8 @@
         touch(list, MotionEvent.ACTION_UP, 200);
         idle();
         assertEquals(List.of(11, 6, 7, 3, 1, 2), ids(list(drawer)));
+        // The pull updates the count in the title just as the menu refresh does.
+        assertEquals("Ofertas (6)", title(drawer));
     }
 
     /** Delete non-favourites keeps favourites; delete all empties the list and the server's favourites; how to publish. */
@@ -203,6 +205,29 @@
         assertEquals(1020, (int) ids.get(99));
         assertEquals(2, (int) ids.get(100));
         assertEquals("Ofertas (101)", title(drawer));
+    }
+
+    /** A refresh with nothing new on the server neither duplicates offers nor drops a favourite. */
+    @Test
+    public void refreshWithNothingNewKeepsOffersAndFavourites() {
+        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        // Row 1 is offer 1 (the order is 3, 1, 2); entry 0 marks it as a favourite.
+        Flows.contextMenu(list(drawer), 1, 0);
+        assertEquals(1, dao.getJobById(1).getFavourite());
+
+        // Two refreshes in a row with no new alerts or offers on the server.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(drawer).clickMenuItem(R.id.mnu_job_list_refresh);
+            idle();
+            // The same three offers come back once each, in the same order, and the count stays
+            // at 3.
+            assertEquals(List.of(3, 1, 2), ids(list(drawer)));
+            assertEquals("Ofertas (3)", title(drawer));
+            assertEquals(3, dao.getJobs().size());
+            // The download keeps the flag marked before it, locally and on the server.
+            assertEquals(1, dao.getJobById(1).getFavourite());
+            assertEquals(Set.of(1), server.favouritesOf(token));
+        }
     }
 
     /** The DAO's deletes by favourite flag, minimum id of an empty table, a missing id. */
